The invoice list can only be selected one row at a time. Users who want an invoice for all their trips have to tick every row, and the owning screen cannot tell whether everything is selected. Add a way to check or uncheck all rows at once, reporting each real change as a single tap would, plus a way to ask whether every row is checked. Ticking the checkbox itself, not just the row, must also update the trip's stored state.

Right now the adapter handles selection per row. A row tap flips the bean with `bean.setChecked(!checkBox.isChecked())` and then flips the checkbox. The checkbox's change listener forwards `(position, isChecked)` to `onCheckChanged`, which only calls `checkListener.onOpCheck`. Nothing here can change several rows at once. The owning screen, which registers `this::onItemCheckChanged` as the listener, would have to loop over the beans itself and refresh the list. Each screen doing that would also have to repeat the listener notifications by hand.

There is a second gap that affects any "all rows" query. If the user taps the checkbox directly rather than the row, the checkbox state changes and `onCheckChanged` reports it, but nothing writes it back to the bean. Only the row click updates the bean. Asking the beans whether everything is checked would then give a wrong answer. So I make `onCheckChanged` store `isChecked` on `mDatas.get(position)` before it notifies the listener. Row taps already set the bean to the same value first, so for them this only repeats the write. It also matches the existing ordering promise that listeners reading the beans see the new value.

For select-all I add `setAllChecked(boolean)`. It walks `mDatas` and, for each row whose `isChecked()` differs from the target, goes through `onCheckChanged` with that index. That sets the bean and reports the change exactly as a tap would, so whatever the screen does in `onItemCheckChanged` (probably recomputing a total) stays correct without new callback types. Rows already in the target state are skipped, so the listener never hears about a non-change. I considered adding a separate "all changed" method to `CheckListener`. That would break the method-reference registration the screen uses today, so I reuse `onOpCheck`. After the loop, `notifyDataSetChanged()` rebinds the visible rows. `convert` detaches the checkbox listener before calling `setChecked`, so the redraw does not report anything a second time. `isAllChecked()` returns false for an empty list, since "everything selected" with nothing to invoice should not enable a submit action. Otherwise it returns true only when every bean is checked.

Example: three rows with states true, false, false. Today, `setAllChecked(true)` does not exist, and `isAllChecked` has no equivalent. With the new lines, the listener receives `(1, true)` and `(2, true)` but not row 0, all three beans end up checked, and `isAllChecked()` returns true. Another example: the user taps the checkbox of row 1 directly while it is unchecked. Currently the listener gets `(1, true)` but the bean stays false. Now the bean becomes true before the listener runs.

A test should cover four things. Select-all reports only the rows that change, with their positions. Deselect-all reports the rest with false. `isAllChecked` returns false for an empty list and for a partly checked one. A direct checkbox toggle updates the bean.

@@ -28,6 +28,9 @@
     public InvoiceListAdapter(Context context, int layoutId, List<InvoiceBean> datas) { super(context, layoutId, datas); }
 
     private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
+        // Keep the bean in step even when the checkbox itself is tapped rather than the row, and
+        // do it before notifying so listeners reading the beans see the new value.
+        mDatas.get(position).setChecked(isChecked);
         if(checkListener != null){
             checkListener.onOpCheck(position, isChecked);
         }
@@ -78,6 +81,34 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Checks or unchecks every row at once. Each row whose state actually changes is reported to
+     * the CheckListener with its position, then the list is redrawn so the checkboxes match.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked() != checked) {
+                onCheckChanged(i, null, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (InvoiceBean item : mDatas) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface CheckListener {
         void onOpCheck(int position, boolean isChecked);
     }
